Stopping the share-gold chest animation does not stop it cleanly. The teardown sets off the run's own finishing step, which brings up the round star and queues another reset 3 s later, even after a run that ended normally. That leftover reset can cut short a later run. Starting the loop while it is already going stacks a second loop over the first on the same icons. Stopping a run should leave none of its work behind and nothing drawn, and starting again should restart the one loop. The timings of an undisturbed run must stay as they are.

A single run of the chest animation has three stages: the gold icon fades in for 500 ms, flips for 1000 ms, and then the round star plays for 3000 ms until everything is reset. The stages are chained by anonymous runnables and an end listener: playGoldAnimation posts the delayed flip and attaches the listener, and the listener posts the delayed reset. Nothing keeps a reference to those runnables, so the only way to take one off the queue is to empty the whole handler, as cancelAll does.

The first fault is in resetAnimations. It calls rotateAnimator.cancel(), then end(), and only then removeAllListeners(). On a running animator, cancel() reports a cancel and also an end. Calling end() on an animator that is not running starts it, jumps to the final value and reports an end as well. The listener is still attached at that point, so the teardown runs onAnimationEnd, the very method that opens the star stage.

An undisturbed run shows this. The flip ends at about 1500 ms and the star's reset is queued for 4500 ms. At 4500 ms resetAnimations runs, end() restarts the finished animator, and onAnimationEnd sets the star background again, makes the star visible and queues another reset for 7500 ms. The icons are hidden again in the same call, so nobody sees a flash, but a stray reset is left on the queue. With the listener detached before the cancel, the reset at 4500 ms is the last thing that run does.

A stop during the fade is no better. Say resetAnimations is called at 200 ms. The flip has been built but not started, so cancel() has nothing to do, while end() starts and finishes it and the star stage opens for a run that never got past its fade. The delayed flip runnable also stays queued and is only harmless because it checks rotateAnimator for null. In the new form the flip does not exist yet at 200 ms, and resetAnimations simply removes the queued step.

cancelAll hides most of this because it empties the handler straight after the reset. But resetAnimations is public and can be called alone, and then the leftovers survive. If a fresh loop starts soon after such a call, the stray reset falls into the middle of the new run and hides its icons early.

The second fault is in startLoop, which posts loopRunnable without regard to one already queued. Suppose it is called at 0 and again at 2000 ms. The first run has queued its reset for 4500 ms. The second run reaches its star stage at about 3500 ms, so that reset cuts the star off after 1000 ms instead of 3000. From then on two loops are alive, one firing at 15000 ms and the other at 17000. Whether any caller starts the loop twice for one room still has to be checked, but the method is public and nothing in it prevents this.

With the new code the second call takes the queued loop off the handler before posting it again, and playGoldAnimation tears down any run in progress before it builds the next. For the same two calls, the first run ends at 2000 ms, the second keeps its star until about 6500 ms, and the next round comes at about 17000 ms, with only one loop in existence.

I want each stage to be something that can be named and removed. So the delayed flip and the delayed reset become two runnable fields, next to loopRunnable, and the stages become small methods that hand over to each other. resetAnimations can then remove exactly those two callbacks. It must not remove the loop itself, because it also runs at the end of every normal round and the next round is already queued by then.

Putting the whole run into one AnimatorSet is the obvious alternative, with the star's 3000 ms as a dummy animator. I decide against it because animator durations follow the system's animation scale. With animations switched off, the star would vanish at once, whereas today its 3000 ms are counted by the handler. Keeping that wait on the handler preserves the present behaviour. Another option is a flag telling the listener to ignore an end caused by teardown, but that leaves the queued runnables unaddressed and adds state to keep in step.

Dropping end() has one consequence I have to cover. The keyframes are 0, 180, 0, so end() is also what returns the icon to rotation 0 when a flip is stopped halfway. Without it, a flip cancelled at 90 degrees would leave the icon edge on for the next fade. resetAnimations therefore sets rotationY to 0 itself. After a completed flip the value is already 0 and the call changes nothing.

The fade needs care too. It uses setFillAfter(true), and cancelling it does not detach it from the view. A parent view still draws a child that has an animation attached, even when that child is GONE, so the gold icon may linger on screen after a reset. Calling clearAnimation before hiding the icon removes that possibility, and the next run attaches a new fade anyway.

Building the flip at the moment it starts also makes its life simpler. The listener is attached and the duration set just before start(), and rotateAnimator is assigned before that, so even an animator that finishes instantly finds the field in place. Since only onAnimationEnd matters, an AnimatorListenerAdapter replaces the three empty overrides. The four durations become constants, because the fade's length is used both by the fade and by the delay before the flip, and those two must agree.

The order inside the new teardown matters: queued steps first, then the listener, then the cancel. When playGoldAnimation calls resetAnimations at the start of a round, the icons go GONE and the gold one returns to VISIBLE within the same handler turn, so no frame is drawn between the two. The comment in cancelAll also changes, since the flip and reset are already gone when it empties the handler and the loop is what mainly remains.

A test with a controlled looper should pin down four things. After an undisturbed round, only the next loop is queued. After resetAnimations at 200 ms and at 1000 ms, the star never becomes visible, the icon's rotation is 0 and no step remains queued. Two startLoop calls 2000 ms apart give a full 3000 ms star and a single next round. And the stage times of 500, 1500 and 4500 ms stay where they are now.

@@ -5,11 +5,14 @@
  * showChest, and any other successful result cancels again. startLoop plays the animation at once
  * and then every 15 s. The gold icon fades in over 500 ms and flips on its Y axis for 1 s starting
  * 500 ms later. Then the round star drawable plays for 3 s before both icons are reset and hidden.
+ * Only one run is alive at a time: resetting a run also drops its queued steps, and calling
+ * startLoop again restarts the loop.
  * onBeforeShow and onPageHidden cancel everything.
  */
 package com.galmeto.meshow.room.UI.hori;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,6 +35,16 @@
 public class ShareGoldView extends BaseRoomPresenter implements RoomEventListener.PageListener {
 
     private static final String TAG = ShareGoldView.class.getSimpleName();
+    /**
+     * Time from the start of one run to the start of the next.
+     */
+    private static final long LOOP_INTERVAL_MS = 15000;
+    /**
+     * Lengths of the three stages of a run, in the order they play.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    private static final long FLIP_DURATION_MS = 1000;
+    private static final long STAR_DURATION_MS = 3000;
     private Context context;
     /**
      * Holds the last fanFeedBack value from the share request. A value of 1 is the only one that
@@ -54,7 +67,29 @@
         @Override
         public void run() {
             playGoldAnimation();
-            mainHandler.postDelayed(this, 15000);
+            mainHandler.postDelayed(this, LOOP_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Queued by playGoldAnimation to start the flip once the fade is done. Kept in a field so that
+     * resetAnimations can take it off the queue.
+     */
+    private final Runnable flipStep = new Runnable() {
+        @Override
+        public void run() {
+            startFlip();
+        }
+    };
+
+    /**
+     * Queued by startStar to end the run once the star has played. Kept in a field for the same
+     * reason as flipStep.
+     */
+    private final Runnable resetStep = new Runnable() {
+        @Override
+        public void run() {
+            resetAnimations();
         }
     };
 
@@ -72,71 +107,57 @@
 
     private void playGoldAnimation() {
         if (goldIcon != null) {
+            // A run that is still going is torn down first, so two runs never share the icons.
+            resetAnimations();
+
             // Fades the icon from invisible to opaque over 500 ms. setFillAfter keeps it opaque
             // once the fade ends.
             alphaAnimator = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimator.setDuration(500L);
+            alphaAnimator.setDuration(FADE_DURATION_MS);
             alphaAnimator.setFillAfter(true);
             alphaAnimator.setFillBefore(false);
             alphaAnimator.setRepeatMode(Animation.REVERSE);
             goldIcon.startAnimation(alphaAnimator);
 
-            // The keyframes 0, 180, 0 turn the icon half way round and back, over the 1000 ms set
-            // when the flip starts.
-            rotateAnimator = ObjectAnimator.ofFloat(goldIcon, "rotationY", new float[]{0F, 180F, 0F});
-            // Starts the flip after 500 ms, once the fade is done. rotateAnimator is null-checked
-            // because resetAnimations may have cleared it in the meantime.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.removeCallbacks(this);
-                    if (rotateAnimator != null) {
-                        rotateAnimator.setDuration(1000).start();
-                    }
-                }
-            }, 500);
             goldIcon.setVisibility(View.VISIBLE);
 
-            // The flip starts 500 ms later, so this listener is in place before it runs and sees
-            // its end.
-            rotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The background is set fresh each time so that getBackground returns the
-                    // AnimationDrawable to start. It plays for 3000 ms before resetAnimations
-                    // hides both icons.
-                    roundIcon.setBackgroundResource(R.drawable.kk_share_chest_round_star_anim);
-                    chestAnimation = (AnimationDrawable) roundIcon.getBackground();
-                    roundIcon.setVisibility(View.VISIBLE);
-                    if (chestAnimation != null) {
-                        chestAnimation.start();
-                    }
-                    if (mainHandler != null) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainHandler.removeCallbacks(this);
-                                resetAnimations();
-                            }
-                        }, 3000);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            mainHandler.postDelayed(flipStep, FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Second stage of a run. The keyframes 0, 180, 0 turn the icon half way round and back, and
+     * the end of the flip leads into the star.
+     */
+    private void startFlip() {
+        rotateAnimator = ObjectAnimator.ofFloat(goldIcon, "rotationY", new float[]{0F, 180F, 0F});
+        rotateAnimator.setDuration(FLIP_DURATION_MS);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a flip that plays to its end gets here, because resetAnimations detaches
+                // this listener before it cancels.
+                startStar();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Last stage of a run. The star plays until resetStep hides both icons. That wait is on the
+     * handler, so it does not shrink with the system's animator duration scale.
+     */
+    private void startStar() {
+        // The background is set fresh each time so that getBackground returns the
+        // AnimationDrawable to start.
+        roundIcon.setBackgroundResource(R.drawable.kk_share_chest_round_star_anim);
+        chestAnimation = (AnimationDrawable) roundIcon.getBackground();
+        roundIcon.setVisibility(View.VISIBLE);
+        if (chestAnimation != null) {
+            chestAnimation.start();
+        }
+        if (mainHandler != null) {
+            mainHandler.postDelayed(resetStep, STAR_DURATION_MS);
         }
     }
 
@@ -146,18 +167,28 @@
      */
     public void startLoop() {
         if (rootView != null && mainHandler != null) {
+            // A loop that is already queued is replaced, so a second call restarts the loop and
+            // does not add another one beside it.
+            mainHandler.removeCallbacks(loopRunnable);
             mainHandler.post(loopRunnable);
         }
     }
 
 
     public void resetAnimations() {
+        // The queued steps go first, so nothing left over from this run can act on a later one.
+        // The loop stays queued, because this also runs at the end of every normal round.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(flipStep);
+            mainHandler.removeCallbacks(resetStep);
+        }
         // Each animation is stopped and its field set to null, so the next playGoldAnimation
         // builds new ones. Both icons end up GONE.
         if (rotateAnimator != null) {
+            // The listener is detached before the cancel, because cancel also reports an end and
+            // would start the star.
+            rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
-            rotateAnimator.end();
-            rotateAnimator.removeAllListeners();
             rotateAnimator = null;
         }
         if (chestAnimation != null) {
@@ -168,6 +199,10 @@
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        // A flip stopped half way leaves the icon turned, and a fade with setFillAfter stays
+        // attached and can keep a GONE view on screen. Both are undone here.
+        goldIcon.setRotationY(0F);
+        goldIcon.clearAnimation();
         goldIcon.setVisibility(View.GONE);
         roundIcon.setVisibility(View.GONE);
     }
@@ -219,8 +254,8 @@
     public void cancelAll() {
         resetAnimations();
         if (mainHandler != null) {
-            // Passing null removes every pending runnable and message on the handler, including
-            // the 15 s loop and the delayed flip and reset.
+            // resetAnimations has already dropped the delayed flip and reset. Passing null also
+            // removes the 15 s loop and every other pending runnable and message on the handler.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
